Select Paste can fail silently today. It shows a message only when the clipboard is empty or no block is targeted. Two other failures get no feedback at all.

First, aiming at the clipboard's own origin sends a request that maps every copied block onto itself, so nothing visibly happens. Second, on a server without the mod, the request goes out and nothing comes back.

In both cases the player should get a short overlay message explaining why nothing was pasted, and no request should be sent. The existing messages and their order should stay as they are.

When the hotkey fires, the handler checks two things in order. It first asks `SelectClipboardClientState.hasData()`, then checks that `mc.hitResult` is a `BlockHitResult` of type `BLOCK`. Each failed check shows a translatable overlay message and returns. Otherwise it computes `offset = anchor.subtract(origin)` and sends a `SelectDuplicatePayload` with the sources, that offset, the origin as pivot and rotation 0. Two ways of pressing the key still end with nothing happening and the player told nothing.

The first is aiming at the origin block itself. Then `anchor` equals `origin` and the offset is zero. With rotation 0 and the origin as pivot, every source position maps onto itself. The server probably either rewrites each block with its own state or skips the work; either way the player sees no change and gets no hint why. For example, origin (0,64,0) and anchor (0,64,0) give offset (0,0,0), and today that request is sent as is. Origin (0,64,0) and anchor (5,70,-3) give offset (5,6,-3), which is a real paste and must keep going out. I will catch the zero case with `offset.equals(BlockPos.ZERO)`. The message tells the player to aim away from the origin.

The second is a server that never registered the duplicate channel, such as a vanilla server or one without the mod. `ClientPlayNetworking.send` hands the payload off anyway. It is most likely dropped or ignored on the other side. The player presses the key and nothing happens. Fabric's networking API already answers whether the connected server accepts a payload type, through `ClientPlayNetworking.canSend`. I build the payload first and pass its own `type()`. That avoids depending on any constant in the payload class, since `type()` comes from the payload interface every custom payload implements. If the answer is no, an overlay says the server does not accept Select Paste requests, and nothing is sent.

I considered putting the server check at the top of the handler, since nothing can succeed without the channel. But the comment above the clipboard check fixes the current order: the clipboard is checked before the hit, so with both missing only the empty-clipboard message appears. The task asks that the existing messages keep their order. So the channel check goes last, right before sending. A player with an empty clipboard on an unsupported server still sees the empty-clipboard message first, as today. The same-place check comes before the channel check. It is purely local and describes the player's aim, which is more useful to fix first.

The new message keys have no lang entries yet, and `Component.translatable` would show the raw key until someone adds them. I use `Component.translatableWithFallback` for the two new messages. Players then see readable English now, and any translation added later takes over. A small private helper, `showFailure`, keeps the two new call sites short. I leave the existing `paste_empty` and `paste_no_anchor` calls exactly as they are. Their text and lookup do not change, so the helper only covers the new failures.

`canSend` needs a live connection. That holds here, because the handler already returns early when `mc.player` or `mc.level` is null. Building the payload before the check changes nothing when the check passes: the same sources, offset, origin and rotation reach `send`. The call to `SelectPasteHotkey.register()` from the client entry point stays the same. Registration, the key mapping and the tick hook are untouched.

The file header promises that only an empty clipboard or a missing target shows a message and blocks the request. That becomes incomplete. The file header and the class Javadoc need to list the two new cases. The example comment about (5,6,-3) stays true and stays.

A test should pin down four things. Aiming at the origin shows the same-place message and sends nothing. Aiming anywhere else with a supported server sends exactly one payload with the computed offset and rotation 0. An unsupported server shows the unsupported message and sends nothing. An empty clipboard still wins over every other failure. A further case should confirm that several queued presses in one tick still produce at most one message or one request, because the drain loop before the checks is unchanged.

@@ -2,8 +2,9 @@
  * When a bound key is pressed and the select clipboard holds data, sends a duplicate request to
  * the server that places the clipboard's copy at the block under the crosshair. The offset moves
  * the clipboard origin onto the hit block itself, not the block beside the hit face. The origin is
- * sent as the pivot with a rotation of 0. An empty clipboard or no targeted block shows an overlay
- * message instead, and no request is sent.
+ * sent as the pivot with a rotation of 0. An empty clipboard, no targeted block, a target that is
+ * the clipboard origin itself (which would map every block onto itself), or a server that does not
+ * accept the request each shows an overlay message instead, and no request is sent.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -25,6 +26,9 @@
  * "Select Paste" hotkey. When the select-clipboard ({@link SelectClipboardClientState}) holds
  * data, this key asks the server to duplicate that copy at the block the player is currently
  * looking at.
+ *
+ * <p>Every reason for not pasting is reported as an overlay message: an empty clipboard, no
+ * targeted block, aiming at the clipboard's own origin, or a server without the duplicate channel.
  *
  * <p>Unbound by default (rebindable in Controls).
  */
@@ -74,10 +78,31 @@
         BlockPos offset = anchor.subtract(origin);
         // For example, origin (0,64,0) and anchor (5,70,-3) give offset (5,6,-3), and the copy
         // keeps its orientation.
-        ClientPlayNetworking.send(new SelectDuplicatePayload(
+        if (offset.equals(BlockPos.ZERO)) {
+            // Aiming at the origin itself maps every source block onto itself, so the request
+            // could not produce a visible copy; tell the player instead of sending it.
+            showFailure(player, "redstone_inspector.select.paste_same_place",
+                    "Aim away from the copied area's origin to paste a copy");
+            return;
+        }
+
+        SelectDuplicatePayload payload = new SelectDuplicatePayload(
                 SelectClipboardClientState.sources(),
                 offset,
                 origin,
-                0));
+                0);
+        // A server without this mod never registered the duplicate channel; the request would
+        // most likely be dropped there without any feedback. Checked last so the earlier
+        // messages keep their order.
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            showFailure(player, "redstone_inspector.select.paste_unsupported",
+                    "This server does not accept Select Paste requests");
+            return;
+        }
+        ClientPlayNetworking.send(payload);
+    }
+
+    private static void showFailure(LocalPlayer player, String key, String fallback) {
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback));
     }
 }
